An upload that has run for more than five minutes no longer blocks a new request, so two can overlap. When the older one then ends, it stops the whole service while the newer one is still working, leaving that upload without a running service and easier for the system to kill. A request that arrives just as the previous one ends can also be dropped as if an upload were still running. The newest accepted request should decide when the service stops, and a request arriving after the previous one has ended should be accepted. Dropped requests must not keep the service alive.

The throttle in onStartCommand drops a request only when isWorking is set and the last accepted start is under 5 * 60 * 1000 ms old. Past that age a new request goes ahead even though isWorking is still true, so overlapping uploads are something the code deliberately allows. The endings do not take that into account. The empty-path and missing-folder branches, uploadSuccess and uploadFail all call stopSelf() without an id, which stops the service whatever else has been started on it.

Take starts with ids 1, 2 and 3 at 10:00, 10:02 and 10:06. The first is accepted, the second is dropped, and the third is accepted because six minutes have passed. If the first upload ends at 10:07, today its callback calls stopSelf() and the service goes down while the third request is still zipping or uploading. The worker thread does not die with the service, but the process loses the started service that gives it some protection, so the system can kill it before the report is sent.

There is a second, narrower gap in the same endings: none of them clears isWorking. If another start is already on its way when stopSelf() is called, it can still be delivered to this instance before the instance is destroyed. It then finds isWorking true and a recent start time, and is dropped, although no upload is running any more.

I want each accepted request to know its own start id and to end through one shared method. onStartCommand records the accepted id in workingStartId and hands it to executeUploadTask, and finishUpload compares the two. In the example, the first upload ends with id 1 while workingStartId is 3, so it returns and leaves the service alone. When the third ends, the ids match, isWorking is cleared and the service is asked to stop.

Passing each request's own id straight to stopSelf(startId) looks simpler, but it breaks on dropped starts. Android stops the service only if the id given is the most recent one. With id 1 accepted at 10:00 and id 2 dropped at 10:02, an upload ending at 10:03 would call stopSelf(1), which does nothing, and no later call would come. So I also keep latestStartId, updated before the throttle check, and finishUpload calls stopSelf(2) there. A start that is issued but not yet delivered has a higher id still, so the service stays up and, with isWorking cleared, accepts it.

I also consider counting running uploads and stopping when the count reaches zero. The five-minute limit suggests that an upload may hang, though, and one that never calls back would then hold the service open indefinitely. Letting the newest accepted request decide fits the existing rule better. The cost is that a newer request ending first still stops the service while an older one runs, as happens today; the older one's later ending then finds a different id and does nothing.

The upload is started on the main thread through MainHandler, and its callbacks probably come back there too, but that still has to be checked. Since a callback now writes isWorking and reads the ids that onStartCommand writes, I make both methods synchronized so that the answer does not matter. The early failure branches run inside onStartCommand and take the same lock again, which Java permits. Reporting, archive deletion and the log messages keep their order, and the comments that say the service always stops need correcting. The static start method keeps its signature, so CallServiceImpl, which calls it with a type and a flag, is unaffected.

Tests should pin down the sequences above: an old upload ending after a newer one is accepted leaves the service running, the newer one's ending stops it, and a dropped start does not prevent the stop. Another should deliver a start right after an ending on the same instance and expect it to be accepted. The missing-folder branch deserves the same check, because it ends the request before any thread is created.

@@ -2,7 +2,7 @@
  * Zips a call log folder, uploads it and reports the resulting URL to the server. start() passes
  * the log type and the chat-room flag as extras. onStartCommand drops requests while a recent
  * upload is running, and executeUploadTask picks the folder, zips it beside itself and uploads it.
- * The service stops itself after any failure or after the report.
+ * The service stops itself once the newest accepted request has failed or been reported.
  */
 package com.eltalin.call.service;
 
@@ -47,6 +47,16 @@
 
     private boolean isWorking;
 
+    /**
+     * Start id of the last accepted request, the only one whose end may stop the service.
+     */
+    private int workingStartId;
+
+    /**
+     * Start id of the last delivered request, dropped ones included.
+     */
+    private int latestStartId;
+
     @Nullable
     @Override
     public IBinder onBind(Intent intent) {
@@ -55,11 +65,12 @@
     }
 
     @Override
-    public int onStartCommand(Intent intent, int flags, int startId) {
+    public synchronized int onStartCommand(Intent intent, int flags, int startId) {
         if (intent == null) {
             stopSelf(startId);
             return super.onStartCommand(intent, flags, startId);
         }
+        latestStartId = startId;
         // Ignore new requests while an upload started less than five minutes ago
         if (isWorking && System.currentTimeMillis() - startWorkMills < 5 * 60 * 1000) {
             // Dropped only when isWorking is set and the last start was under 300,000 ms ago. A
@@ -68,15 +79,30 @@
             return super.onStartCommand(intent, flags, startId);
         }
         isWorking = true;
+        workingStartId = startId;
         startWorkMills = System.currentTimeMillis();
         // A missing type extra falls back to TYPE_LOG_AGORA.
         int type = intent.getIntExtra(ARGS_KEY_TYPE, TYPE_LOG_AGORA);
         boolean isUploadChatRoomLog = intent.getBooleanExtra("isUploadChatRoomLog", false);
-        executeUploadTask(type, isUploadChatRoomLog);
+        executeUploadTask(type, isUploadChatRoomLog, startId);
         return super.onStartCommand(intent, flags, startId);
     }
 
-    private void executeUploadTask(@LogType int type, boolean isUploadChatRoomLog) {
+    /**
+     * Ends the request accepted under startId. If a newer request has been accepted since, the
+     * service is left to that one. Synchronized because upload callbacks may use another thread.
+     */
+    private synchronized void finishUpload(int startId) {
+        if (startId != workingStartId) {
+            return;
+        }
+        isWorking = false;
+        // Dropped starts count towards latestStartId, so they cannot keep the service running. A
+        // start that is still on its way has a higher id, so the service stays up to accept it.
+        stopSelf(latestStartId);
+    }
+
+    private void executeUploadTask(@LogType int type, boolean isUploadChatRoomLog, int startId) {
         String logPath;
         // TYPE_LOG_YUNXIN reads the folder from YXUtils. Every other value uses MicStateHolder,
         // whose folder depends on the chat-room flag.
@@ -87,14 +113,14 @@
         }
 
         if (TextUtils.isEmpty(logPath)) {
-            stopSelf();
+            finishUpload(startId);
             LogUtils2.log(MODULE_TAG, TAG, "日志路径为空");
             return;
         }
 
         File logDir = new File(logPath);
         if (!logDir.exists()) {
-            stopSelf();
+            finishUpload(startId);
             LogUtils2.log(MODULE_TAG, TAG, "日志文件夹不存在");
             return;
         }
@@ -114,8 +140,8 @@
                     });
 
             // On success the type and the uploaded URL are reported, then the archive is deleted
-            // and the service stops. On failure the archive is deleted and the service stops
-            // without reporting.
+            // and the request ends. On failure the archive is deleted and the request ends without
+            // reporting. Ending stops the service only if no newer request has been accepted.
             MainHandler.post(() -> UploadManager.getInstance().upload("log", zipFilePath, new UploadManager.UploadCallback() {
                 @Override
                 public void uploadProgress(int progress) {
@@ -126,7 +152,7 @@
                 public void uploadSuccess(String url) {
                     BizLayer.getInstance().getSystemModule().reportCallLog(type, url);
                     zipFile.delete();
-                    stopSelf();
+                    finishUpload(startId);
                 }
 
                 @Override
@@ -137,7 +163,7 @@
                 @Override
                 public void uploadFail() {
                     zipFile.delete();
-                    stopSelf();
+                    finishUpload(startId);
                     LogUtils2.log(MODULE_TAG, TAG, "上传日志失败");
                 }
             }));
